Two `PaperInfo` objects with the same full marks can compare as different. The totals are held as `Number`, and today an `Integer` 100 and a `Double` 100.0 do not match, nor do their hashes agree, so two `AnalysisInfoSubjectParent` objects describing the same paper come out unequal because of how a mark was boxed. Full marks should count as equal when they are the same number, whatever `Number` class holds them, with `hashCode` in step, including 0.0 against -0.0. A missing total must still match only a missing total, and values with no decimal form, such as NaN, keep today's behaviour.

`PaperInfo` carries two totals, `fullMarkObject` and `fullMarkSubject`, both declared as `Number`. Its `equals` fetches each one as a plain `Object` and asks the left one whether it equals the right one. That hands the decision to whichever `Number` subclass happens to be stored, and the boxed classes in the standard library all refuse an argument of another type before they look at the value.

The comment above the fields admits as much: an `Integer` 100 and a `Double` 100.0 do not match. For a full mark that is the wrong answer. The total of a paper is a quantity, and the class holding it says nothing about the paper. Because the declared type is as loose as `Number`, the entity invites mixed boxes and then punishes them when it compares.

The effect is not confined to the small class. The parent's `equals` compares `paperInfo` by calling its `equals`, so one mismatched box makes two whole parents unequal even if everything else agrees. `HomeService` returns this parent from a network query, so the totals are probably filled in by a JSON converter that picks its own `Number` class, while a `PaperInfo` filled in by hand would naturally hold an `Integer` or a `Double`.

Take one `PaperInfo` with `Integer` totals 100 and 50, and another with `Double` totals 100.0 and 50.0. Under the present lines `Integer.equals` receives a `Double`, returns false, and `equals` stops at the first total. The hash goes wrong too: the first object gives (59 + 100) * 59 + 50, which is 9431, while the second starts from the hash of the `Double` 100.0, which is 1079574528, and ends up somewhere else entirely.

What I want is one canonical form per numeric value, used by both methods. A new `markValue` builds a `BigDecimal` from the mark's `toString` and strips the trailing zeros. The text "100" and the text "100.0" both reduce to unscaled value 1 with scale -2, and 50 and 50.0 both reduce to 5 with scale -1. The two objects in the example therefore compare equal, and since their hashes are computed from the same reduced values, those agree as well.

The obvious shortcut is to compare `doubleValue()` on both sides. I decide against it for two reasons. A `Float` 0.1 widened to double is 0.10000000149011612, so it would not match a `Double` 0.1 although both print as 0.1. In the other direction, `Long` values beyond 2 to the 53rd collapse onto the same double, which would make different numbers equal. No real paper has a total that large, but an equality that is exact costs no more to write.

Another way is to narrow the fields to `Double` or `BigDecimal`. That changes what the setters accept and what the getters return, and `ReportCardDetailsActivity` passes this object on to its question views, which probably read the totals as `Number`. Normalising inside the setters has a similar flaw: it would alter the object a reader gets back, and a converter that writes fields directly would bypass it. Leaving the stored value alone and reducing it only at comparison time avoids both.

`BigDecimal` has a trap of its own: its `equals` looks at scale, so 100 and 100.0 differ even after conversion. `compareTo` would settle equality, but it gives nothing to hash with. Stripping the zeros first lets me use the ordinary `equals` and `hashCode` of the reduced value, and the two can never drift apart because both start from the same method.

Zero needs separate care. Some older runtimes leave 0.0 as it is when asked to strip zeros, so I test `signum()` and return `BigDecimal.ZERO` directly. A side effect is that a `Double` 0.0 and a `Double` -0.0, which `Double.equals` keeps apart, now match. That is right for a mark, since a total of minus zero means nothing different from zero.

Some numbers have no decimal form. `Double.NaN` and the infinities print as words, and a custom `Number` may print in any shape. Constructing the `BigDecimal` then throws `NumberFormatException`, which I catch inside `markValue` and answer by returning the mark itself. Such a value falls back to its own `equals` and `hashCode`, exactly as at present: `Double.NaN` still equals `Double.NaN`, and nothing new escapes from a comparison.

Null keeps its meaning. `sameMark` returns true for two nulls through the identity check and false when only one side is null, and `markHash` gives 43 for null, so the figure of 6061 in the comment for two missing totals stays correct. A missing total is also still distinct from a total of 0, which matters because an absent mark and a zero mark are different facts.

On placement, `PaperInfo` is a non-static inner class, and Java versions before 16 do not allow static methods inside one. I therefore put the three helpers in the enclosing class as private static methods, where the inner class can call them by simple name. None of them needs a parent instance, so the comparison goes on ignoring which parent a `PaperInfo` belongs to. The field comment that describes the old rule has to be rewritten, and the note beside the parent's `paperInfo` comparison should mention numeric value.

The visible consequences are limited. More pairs compare equal than before, and the hash of a `PaperInfo` with a non-null total is generally a different number from today's, which then feeds into the parent's hash. A Java hash is not something to store, so I do not expect anyone to depend on the old figure, though a hash set could iterate in another order. Comparison also does a little more work, parsing two short strings per total, which is negligible for an object of this kind.

A test should pin down the 100 and 50 against 100.0 and 50.0 case in both directions, with equal hashes, and then repeat it through two parents that differ only in the boxing. It should also check that 100 and 100.5 stay unequal, that a `Float` 0.1 matches a `Double` 0.1, that `Integer` 0 matches `Double` -0.0, that null matches only null with a hash of 6061 when both totals are missing, and that NaN compares with itself without throwing.

@@ -8,6 +8,7 @@
  */
 package com.melvevo.module_home.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnalysisInfoSubjectParent {
@@ -33,8 +34,9 @@
     public class PaperInfo{
 
       /**
-       * Typed as Number, so equality follows the boxed class: an Integer 100 and a Double 100.0 do
-       * not match, because each Number subclass's equals first checks the other's type.
+       * Typed as Number, so the boxed class can vary from one instance to the next. equals and
+       * hashCode go by numeric value instead: an Integer 100 and a Double 100.0 are the same mark.
+       * The stored object itself is never converted.
        */
       private Number fullMarkObject;
       private Number fullMarkSubject;
@@ -66,13 +68,10 @@
         if (!(o instanceof PaperInfo)) return false;
         PaperInfo other = (PaperInfo) o;
         if (!other.canEqual(this)) return false;
-        Object this$fullMarkObject = this.getFullMarkObject();
-        Object other$fullMarkObject = other.getFullMarkObject();
-        if (this$fullMarkObject == null ? other$fullMarkObject != null : !this$fullMarkObject.equals(other$fullMarkObject))
+        // Number subclasses reject each other's type in equals, so the totals are compared by value.
+        if (!sameMark(this.getFullMarkObject(), other.getFullMarkObject()))
           return false;
-        Object this$fullMarkSubject = this.getFullMarkSubject();
-        Object other$fullMarkSubject = other.getFullMarkSubject();
-        if (this$fullMarkSubject == null ? other$fullMarkSubject != null : !this$fullMarkSubject.equals(other$fullMarkSubject))
+        if (!sameMark(this.getFullMarkSubject(), other.getFullMarkSubject()))
           return false;
         return true;
       }
@@ -83,10 +82,9 @@
         // (1*59+43)*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
-        Object $fullMarkObject = this.getFullMarkObject();
-        result = result * PRIME + ($fullMarkObject == null ? 43 : $fullMarkObject.hashCode());
-        Object $fullMarkSubject = this.getFullMarkSubject();
-        result = result * PRIME + ($fullMarkSubject == null ? 43 : $fullMarkSubject.hashCode());
+        // markHash goes by numeric value, in step with the sameMark calls in equals.
+        result = result * PRIME + markHash(this.getFullMarkObject());
+        result = result * PRIME + markHash(this.getFullMarkSubject());
         return result;
       }
 
@@ -97,6 +95,47 @@
       public void setFullMarkSubject(Number fullMarkSubject) {
         this.fullMarkSubject = fullMarkSubject;
       }
+    }
+
+    /**
+     * True when both marks stand for the same number, whatever Number class holds each of them.
+     * Null matches only null, so a missing mark is not the same as a mark of 0.
+     *
+     * The mark helpers sit here rather than in PaperInfo because an inner class cannot declare
+     * static methods before Java 16.
+     */
+    private static boolean sameMark(Number mark, Number otherMark) {
+      if (mark == otherMark) return true;
+      if (mark == null || otherMark == null) return false;
+      return markValue(mark).equals(markValue(otherMark));
+    }
+
+    /**
+     * Hash that agrees with sameMark: marks that match there give the same result here. Null gives
+     * 43, as it does for every other field.
+     */
+    private static int markHash(Number mark) {
+      return mark == null ? 43 : markValue(mark).hashCode();
+    }
+
+    /**
+     * Reduces a non-null mark to one form per numeric value, so that equals and hashCode of the
+     * result can be used directly: 100, 100.0 and 1E+2 all come out as the same BigDecimal.
+     *
+     * The decimal text is used rather than doubleValue(), which would tell a Float 0.1 from a
+     * Double 0.1 and would merge neighbouring Long values beyond 2^53.
+     */
+    private static Object markValue(Number mark) {
+      BigDecimal value;
+      try {
+        value = new BigDecimal(mark.toString());
+      } catch (NumberFormatException e) {
+        // NaN, the infinities and any Number that does not print as a decimal keep their own
+        // equals and hashCode.
+        return mark;
+      }
+      // Some older runtimes do not strip 0.0 down to 0, so every zero is mapped by hand.
+      return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
     }
 
     /**
@@ -135,7 +174,8 @@
       Object other$scoreInfos = other.getScoreInfos();
       if (this$scoreInfos == null ? other$scoreInfos != null : !this$scoreInfos.equals(other$scoreInfos))
         return false;
-      // Delegates to PaperInfo.equals, which compares only the two totals.
+      // Delegates to PaperInfo.equals, which compares only the two totals, each by numeric value,
+      // so the boxing of a mark does not make two parents unequal.
       Object this$paperInfo = this.getPaperInfo();
       Object other$paperInfo = other.getPaperInfo();
       if (this$paperInfo == null ? other$paperInfo != null : !this$paperInfo.equals(other$paperInfo))
